The test cloud helper loses track of its child process. If the child fails to come up, whether it exits early or never answers, the child is left in place, and it may still be running and holding the ports. Every later ensureStarted call in the same JVM then returns the URL as if the cloud were up. A child that crashes mid-run is also still taken for a running cloud. Tests then fail with bare connection errors that give no hint why. A dead or failed child should be noticed and replaced. Requests that hit a dead child should say it stopped and show what it printed.

Today ensureStarted opens with `if (process != null || answers()) return BASE_URL;`. The process field is non-null as soon as `pb.start()` has returned, and nothing ever sets it back. Being non-null is therefore treated as proof that a cloud is running. The code never asks whether that child is still alive, or whether it ever came up at all.

The startup path has two ways to fail. Inside the polling loop, `if (!process.isAlive())` throws "Cloud stopped:" with the output. After the loop, `if (!answers())` throws "Cloud does not answer:". In both cases the exception leaves process pointing at the failed child. In the timeout case that child is also still alive. It goes on running, may grab the ports late, and is only destroyed by the shutdown hook when the JVM exits.

Here is what that means across test classes. Suppose the first class calls ensureStarted and the child never answers within the roughly 30 seconds of polling. That class fails with "Cloud does not answer". The next class calls ensureStarted and gets BASE_URL back at once, because process is not null. Its register call then posts to /register, and that ends in a connection error or a reply from a half-started server. The real cause was already reported once and is now hidden. Under the new code the failed child is ended and the field is cleared. The second class makes a fresh attempt and fails or succeeds on its own merits.

The crash case is the same in kind. Say the child exits partway through a run. DashboardTest calls ensureStarted, which returns BASE_URL because process is still set. Its `CloudProcess.post("/plug", other)` then ends in a connection-refused IOException from deep in HttpURLConnection. The log that would say why the cloud died is never shown. Under the new code ensureStarted sees that the child is not alive and forgets it. It then checks whether anything else answers, and otherwise starts a new child. A request made while the dead child is still recorded throws an IllegalStateException starting with "Cloud stopped:" followed by the output, with the IOException as its cause.

I split the opening test into steps. A child recorded here that is still alive is returned as before, without a probe. I keep it that way because the old code did not probe in that case either, and a slow but living child is not my concern here. A recorded child that has exited is dropped, and its log reference is dropped with it. After that comes the original reuse check, `if (answers()) return BASE_URL;`. If some other server now answers on the port, output() returns an empty string, which matches its documented behaviour for a reused server. If not, a new child and a new log are created as before.

For the failure paths I want one routine that ends the child, clears the field and builds the exception from the output. Both throw sites and the new final branch go through it. It calls destroyForcibly and then waits briefly with `waitFor(5, TimeUnit.SECONDS)`. That lets the log be flushed and the ports released before any next attempt. The log reference stays set on purpose. The message is built from output() after the child is gone, and NetworkTest reads output() for the mails, so keeping the last log readable after a failure is the helpful choice. The exception texts keep their existing prefixes, "Cloud stopped:\n" and "Cloud does not answer:\n", followed by what the child printed.

One more edge is in the ending of the poll. Today, a child that exits during the final 100 ms sleep is reported after the loop as "Cloud does not answer", which is misleading. The new ending first returns BASE_URL if answers() is true. Otherwise it picks the message by `started.isAlive()`, so a dead child is reported as stopped. That choice is evaluated before the failure routine destroys the child, so it reflects the child's own state. The loop test now uses the local `started` instead of the field, so it reads the same process the loop started.

I considered having ensureStarted throw when it finds the earlier child dead, instead of starting another. That would make every later test class fail on one crash, with output they could not have caused. Tests here register their own accounts and switch devices on through the cloud's own endpoints. Starting fresh seems the more useful behaviour, and the crash is still visible in the class that was running when it happened.

For requests, I wrap the existing request routine rather than add checks at each step inside it. A POST connects when the body is written, and a GET connects at getResponseCode. Catching IOException around the whole exchange covers both. The body of the old call moves unchanged under a new private name, and call becomes the wrapper. Only when the recorded child has exited does the wrapper turn the IOException into the IllegalStateException. Any other IOException, such as a read timeout against a living but hung child, is rethrown as it is. Callers all declare `throws Exception` and only see the new exception type in the dead-child case. Successful calls and error-JSON replies for status 400 and above are untouched, so lines like SharingTest's "410" check still get what they get today.

The wrapper reads process from outside the synchronized method. So I mark the field volatile, so that a request thread sees a clearing done inside ensureStarted. Test classes probably run on one thread, but volatile costs nothing here. The field's comment gains a sentence saying it is also cleared when a start fails or the child has exited.

The comments that would turn false need mending. The header said callers "start at most one process". Now it is at most one at a time, with failed or exited children replaced, and requests to a dead child report its output. The class Javadoc said "once per test JVM" and now adds "again if that process has stopped". The new imports are java.io.IOException and java.util.concurrent.TimeUnit, both standard.

A few edges remain. pb.start() itself throwing leaves process null as before, so the next call simply retries. Each successful start adds its own shutdown hook bound to `started`. After a restart there are two hooks, and destroying a process that is already dead is harmless. The log of a dropped child is still removed at exit through deleteOnExit.

A test should pin down three things. After a startup failure, a second ensureStarted must try again rather than return at once. A request made after the child has exited must fail with a message beginning "Cloud stopped:". And ensureStarted after such an exit must return a URL whose /_state answers 200. The field is private, so such a test probably has to stop the child from outside, for example through a cloud endpoint that shuts it down, if one exists. That still has to be checked.

@@ -2,8 +2,11 @@
  * Runs the local cloud server as a child Java process on the test classpath, or reuses a server
  * that already answers its state endpoint, and makes JSON calls to it over HTTP. The process and
  * its log file are kept in static fields, and ensureStarted is synchronized, so callers in one JVM
- * start at most one process. register, verify and state are built on get and post, which share one
- * request routine. The child's output goes to a temporary log file that output() reads back.
+ * run at most one process at a time. A child that fails to come up, or that has exited by the next
+ * call, is ended and forgotten, and another is started in its place. register, verify and state are
+ * built on get and post, which share one request routine; a request that cannot reach a child that
+ * has exited reports that child's output. The child's output goes to a temporary log file that
+ * output() reads back.
  */
 package ph.torvanix.buddee.testing;
 
@@ -11,16 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the stand-in cloud (standin.cloud.Cloud) as its own process once per test JVM, or reuses
- * one already answering on its port, and reads or calls it over HTTP.
+ * Starts the stand-in cloud (standin.cloud.Cloud) as its own process once per test JVM, again if
+ * that process has stopped, or reuses one already answering on its port, and reads or calls it over
+ * HTTP.
  */
 public final class CloudProcess {
     /**
@@ -33,16 +39,25 @@
 
     /**
      * Stays null when a server that was already running is reused, and then nothing is started or
-     * logged.
-     */
-    private static Process process;
+     * logged. It is also set back to null when a start fails or the child has exited, so the next
+     * call does not take that child for a running cloud.
+     */
+    private static volatile Process process;
     private static File log;
 
     /** Starts the cloud unless it answers already; returns its base URL. */
     public static synchronized String ensureStarted() throws Exception {
+        // A child started here that is still alive is the cloud in use.
+        if (process != null && process.isAlive()) return BASE_URL;
+        // A child started here that has exited since is forgotten, with its log, so a new one is
+        // started below unless another server now answers on the port.
+        if (process != null) {
+            process = null;
+            log = null;
+        }
         // A server left answering by an earlier JVM is reused instead of starting a second one on
         // the same ports.
-        if (process != null || answers()) return BASE_URL;
+        if (answers()) return BASE_URL;
         // The Surefire test classpath is used when set, otherwise the JVM's own, so the child can
         // load the cloud's main class.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -62,11 +77,28 @@
         // up.
         for (int i = 0; i < 300 && !answers(); i++) {
             // A child that has already exited fails at once, with what it printed.
-            if (!process.isAlive()) throw new IllegalStateException("Cloud stopped:\n" + output());
+            if (!started.isAlive()) throw failed("Cloud stopped:\n");
             Thread.sleep(100);
         }
-        if (!answers()) throw new IllegalStateException("Cloud does not answer:\n" + output());
-        return BASE_URL;
+        if (answers()) return BASE_URL;
+        // A child that exited during the last wait is reported as stopped rather than as silent;
+        // either way it is ended and forgotten, so a later call starts afresh.
+        throw failed(started.isAlive() ? "Cloud does not answer:\n" : "Cloud stopped:\n");
+    }
+
+    /**
+     * Ends a child that failed to come up, so it holds neither the ports nor the process field, and
+     * builds the exception from the reason and what the child printed. The log is kept for output().
+     */
+    private static IllegalStateException failed(String reason) throws Exception {
+        Process child = process;
+        process = null;
+        if (child != null) {
+            child.destroyForcibly();
+            // Waits briefly so the log is complete and the ports are free for the next try.
+            child.waitFor(5, TimeUnit.SECONDS);
+        }
+        return new IllegalStateException(reason + output());
     }
 
     /** What the cloud process printed so far (its "mails" among it); empty if it was already running. */
@@ -113,7 +145,21 @@
         return call("POST", path, body);
     }
 
+    /**
+     * Sends one request; when it cannot be made because a cloud started here has exited, the
+     * failure says so and carries what the cloud printed, instead of a bare connection error.
+     */
     private static JSONObject call(String method, String path, JSONObject body) throws Exception {
+        try {
+            return exchange(method, path, body);
+        } catch (IOException e) {
+            Process child = process;
+            if (child != null && !child.isAlive()) throw new IllegalStateException("Cloud stopped:\n" + output(), e);
+            throw e;
+        }
+    }
+
+    private static JSONObject exchange(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(2000);
